The QR-code add page's background UDP listener can burn CPU. When opening the socket on port 8899 fails, for example because another socket still holds the port, the loop logs the error and retries straight away. It keeps doing that for as long as the page is open. Each datagram it does receive also costs a fresh buffer and packet, plus a decode of the full buffer rather than just the received bytes. The listener should wait briefly after failures that leave it without an open socket, and handle datagrams cheaply. It must still parse exactly the same replies and stop promptly when the page closes.

The listener thread runs `while (!isstop)` around a try block. On each pass it creates `sender` if it is null, builds a `DatagramPacket` over a new 50-byte array, and blocks in `sender.receive`. It then turns the whole 50-byte array into a String and trims it. Every exception, including one from the socket constructor, ends in a `catch(Exception e)` that only logs "recv ble resp error". Control then goes straight back to the top of the loop.

That catch is the real weakness. Suppose `new DatagramSocket(8899, …)` throws because the port is held. `sender` stays null, the catch logs, and the next pass immediately tries the same construction again. Nothing in the loop blocks or waits in that state, so the thread spins. It allocates an exception and writes a log line on every turn until `isstop` flips, which can be the whole time the user is reading the QR screen. A receive that fails on a socket that is already closed while the flag is still false behaves the same way.

The socket setup helps cause these failures. The constructor binds at once, and `setReuseAddress(true)` only runs afterwards. The platform documents the behaviour of enabling that option after binding as undefined, so it does nothing for the bind that has already happened. A page instance that starts while an older listener on 8899 has not closed yet is probably the usual way to hit the failure. I want the reuse and broadcast options set on an unbound socket, using the `new DatagramSocket(null)` form, and then an explicit `bind` to an `InetSocketAddress` with the same address lookup and port 8899. If that bind throws, the half-made socket has to be closed before the exception goes on to the outer catch. Otherwise each retry would leak one. `sender` is assigned only once the bind has succeeded, so the rest of the loop still sees either null or a bound socket.

For the retry itself, the catch should check, after logging, whether the page is still running and the listener has no usable socket. I read `sender` once into a local, because other threads set it to null. If that local is null or closed, the thread sleeps for a fixed pause before looping. I keep the pause in a private constant of 500 ms. That holds a port conflict to about two attempts a second. It also bounds the extra delay before the thread notices a stop. If the sleep is interrupted, the thread restores the interrupt flag and leaves the loop. Nothing interrupts it today, but swallowing the interrupt would be wrong.

Exceptions that happen while a socket is open and healthy do not wait. An example is a failure inside the host-list or P2P code after a datagram was accepted. Those go back to `receive` at once, as they do now, so queued datagrams are not delayed by a pause they do not need.

Once the thread can sit in `Thread.sleep` instead of `receive`, closing the socket no longer wakes it. It relies only on reading `isstop` after the pause. That flag is written on the main thread by `back()`, `onDestroy`, the next button and the server-add path, and read on the listener thread with no synchronisation. I make it `volatile` so the read after the pause is guaranteed to see the write. The field's Javadoc gets a sentence saying why. The comment in `onDestroy` that explains the flag-before-close order also needs a clause: a listener paused before a retry sees the flag when the pause ends.

I considered two alternatives. One is a receive timeout through `setSoTimeout`. It would wake a healthy, idle listener periodically for no reason, which adds work on the common path. It also does nothing for the constructor failure, which never reaches `receive`. The other is exponential backoff. It would make the stop latency grow without bound for little gain, because polling a port every half second costs almost nothing. A fixed pause is the smaller and more predictable choice.

The per-datagram cost is the second part. The 50-byte array and its packet are created before the loop and reused. `receive` shrinks the packet's length to the size of the datagram it just stored, so I reset it with `setLength(recvBuf.length)` before every receive. Without that reset, a short datagram would cap all later reads. Decoding changes from `new String(respdata)` over all 50 bytes to `new String(recvBuf, 0, recvLen)` over only what arrived. With a reused buffer that is required, not just cheaper. The bytes after the current datagram may hold leftovers from an earlier, longer one, and those are not zero. `trim()` would not remove them.

Take the datagram "rennero_lan:ABC:rennero", which is 23 bytes. Today the String built from the fresh buffer is 50 chars, 23 of text followed by 27 U+0000. `trim()` strips the zero chars and leaves the 23-char text, which splits into three parts and is accepted. With the new lines `recvLen` is 23, the String is those 23 chars, `trim()` changes nothing, and `split(":")` gives the same three parts. The accepted id, the host-list lookup and the P2P connect are unchanged.

Now suppose a 40-byte datagram of junk arrives first, followed by "a:b:c". If the reused buffer were decoded in full, the second string would be "a:b:c" followed by 35 stale bytes, so the part count and `endflag` could change. Decoding `recvLen` = 5 bytes gives "a:b:c", exactly what a fresh zeroed buffer gives today. A three-part reply like that still fails the start-flag check and still posts the add_fail message on the UI thread.

The length check needs care. Today it tests `respdata.length>0`, which is the buffer length and therefore always 50. A zero-length datagram currently becomes an empty string, splits into one part and is silently ignored. Testing `recvLen>0` sends that case to the existing "resp data error" log line instead. That is a log-only difference: no message, flag or field changes either way. Datagrams longer than 50 bytes are still cut to 50 by the socket, so the comment about truncation stays, reworded for the shared buffer. The comment on `trim()` is reworded as well, because the zero tail no longer exists in the decoded text, but trim still strips any padding inside the datagram itself.

The flow around the socket stays as it is. `back()`, `onDestroy` and the successful-login branch still close `sender` and set it to null. A listener blocked in `receive` is still woken by that close and exits if the flag is set. The bind address still comes from the `provision.address` system property, falling back to the broadcast address, and broadcast is still enabled. The only new import is `java.net.InetSocketAddress`. The stop flag keeps its name and meaning, and the way callers reach the page through `startActivityForResult` and the result bundle is untouched.

A test should hold port 8899 with another socket before the page opens. It should then check that the listener attempts the bind only a few times a second rather than continuously, and that closing the page still ends the thread within about one pause. A second case should send a long junk datagram followed by a valid short "rennero_lan:<id>:rennero" reply, and assert that the id is taken exactly as it would be from a single datagram. That pins down the length reset and the bounded decode on the shared buffer.

@@ -63,6 +63,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,9 +95,10 @@
   private int max = 200;
   /**
    * Loop condition of the UDP listener thread; back(), onDestroy, an accepted datagram, the next
-   * button and a successful server add all set it to true.
-   */
-  private boolean isstop = false;
+   * button and a successful server add all set it to true. Volatile because the listener may be
+   * pausing before a retry rather than blocked in receive(), and then only this read stops it.
+   */
+  private volatile boolean isstop = false;
   private boolean isconfigok = false;
   private String new_dev_name;
   private CircleProgressView cpv;
@@ -181,32 +183,46 @@
 
     // 监听设备扫码后通过UDP广播回传的设备id
     new Thread(() -> {
+      // One receive buffer and packet serve every pass of the loop.
+      byte[] recvBuf = new byte[50];
+      DatagramPacket inPacket = new DatagramPacket(recvBuf, recvBuf.length);
       // Runs until isstop is true; one accepted datagram ends it, and so does closing the socket
       // from back() or onDestroy, because the loop checks the flag again after the receive error.
+      // A failure that leaves no open socket pauses UDP_RETRY_DELAY_MS before the next attempt.
       while (!isstop) {
         try {
           // The socket is created on the first pass, and again whenever a close has set it to null
           // while isstop is still false.
           if (sender==null) {
             // Binds port 8899 on the address from the provision.address system property, falling
-            // back to the broadcast address, and enables reuse and broadcast.
-            sender = new DatagramSocket(8899, InetAddress.getByName(System.getProperty("provision.address", "255.255.255.255")));
-            sender.setReuseAddress(true);
-            sender.setBroadcast(true);
+            // back to the broadcast address; reuse and broadcast are enabled before the bind so
+            // that the reuse option applies to it.
+            DatagramSocket socket = new DatagramSocket(null);
+            try {
+              socket.setReuseAddress(true);
+              socket.setBroadcast(true);
+              socket.bind(new InetSocketAddress(InetAddress.getByName(System.getProperty("provision.address", "255.255.255.255")), 8899));
+            } catch (Exception be) {
+              // A socket that could not be bound is closed at once instead of being left open.
+              socket.close();
+              throw be;
+            }
+            sender = socket;
           }
 
-          // A fresh 50-byte buffer each pass; DatagramSocket cuts longer datagrams to the buffer
-          // length.
-          DatagramPacket inPacket =new DatagramPacket(new byte[50], 50);
+          // DatagramSocket cuts datagrams longer than the 50-byte buffer to its length; receive()
+          // shrinks the packet length to the last datagram, so it is restored first.
+          inPacket.setLength(recvBuf.length);
           // Blocks until a datagram arrives; no timeout is set, so only closing the socket wakes
           // the thread early.
           sender.receive(inPacket);
 
-          byte[] respdata = inPacket.getData();
-          if (respdata.length>0) {
-            // trim() removes the zero bytes left in the unused tail of the 50-byte buffer, since
-            // it strips every char at or below U+0020.
-            String respstr = new String(respdata).trim();
+          int recvLen = inPacket.getLength();
+          if (recvLen>0) {
+            // Only the bytes just received are decoded, so nothing left in the shared buffer by an
+            // earlier, longer datagram can leak in; trim() still strips every char at or below
+            // U+0020 at either end.
+            String respstr = new String(recvBuf, 0, recvLen).trim();
 
             Log.i("aaaa","respstr:"+respstr);
 
@@ -285,6 +301,17 @@
           }
         } catch(Exception e) {
           Log.e("aaaa","recv ble resp error:"+e);
+          // Without an open socket the next pass would fail again at once; pausing keeps a
+          // repeated bind or receive failure from spinning the thread.
+          DatagramSocket failed = sender;
+          if (!isstop && (failed==null || failed.isClosed())) {
+            try {
+              Thread.sleep(UDP_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
       }
       Log.i("aaaa","qrcode resp udp recv thread exit");
@@ -314,7 +341,7 @@
   protected void onDestroy(){
     super.onDestroy();
     // The flag is set before the socket is closed, so the listener woken by the close sees it and
-    // exits.
+    // exits; a listener pausing before a retry sees it once the pause ends.
     isstop = true;
     if (sender != null) {
       sender.close();
@@ -1093,4 +1120,9 @@
    * onDestroy and a successful login.
    */
   private DatagramSocket sender = null;
+
+  /**
+   * Pause before the listener retries after a failure that left it without an open socket.
+   */
+  private static final long UDP_RETRY_DELAY_MS = 500;
 }
